The lobby carousel has no idea which cell is selected. When a drag or fling comes to rest and snaps onto a cell, nothing tells the lobby which game or city is now in the middle, so it cannot react to the user's choice. There is also no way to step to the neighbouring cell, for example from arrow keys or buttons, without the caller counting cells, empty spacer cells included. The carousel should remember its selection, let callers read it and step one real cell left or right, and announce a change the user makes with the usual scene2d change event. Programmatic selection should keep working exactly as today.

Today `select` validates the table, checks the index against `content.getCells().size`, works out a target `x` from the cell's actor position (centred or left-aligned depending on `centered`) and hands the clamped value to `setScrollX`. That is all it does. Once the call returns, the view keeps no record of the index, and `selectIndex` and `selectCity` only forward to it. In `act`, the end of a pan, drag or fling is noticed through the `moving` flag, and when `snapToCell` is set the view calls `select(nearestCell())`. The snap scrolls the right cell into place, but the index it picked is thrown away.

So the one moment the lobby cares about, when the user finishes choosing something by hand, is invisible outside the class. Any code that wants to know what the user landed on would have to repeat `nearestCell` from outside, and that method is private. It would also have to poll every frame, because nothing marks the moment the motion ends. The class already tracks that moment internally. The cheapest and most accurate fix is to report it from there.

For the report itself I want the mechanism scene2d widgets already use: a `ChangeListener.ChangeEvent` taken from `Pools`, passed to `fire` and freed afterwards. The lobby can then attach an ordinary `ChangeListener` to the carousel and read the new selection in it. A custom callback interface would fit only this class and would ignore a pattern the library already offers. I need two imports for it, `ChangeListener` and `Pools`, both from libgdx, which the file already depends on.

The view needs to remember the selection, so I keep a private `selected` index that starts at -1. Every path that scrolls to a cell records it there. I expose it through `getSelectedIndex`, plus `getSelectedActor`, which returns the actor in that cell. `getSelectedActor` returns null when nothing has been selected yet, when the index has fallen outside `content` because the table was rebuilt, or when the cell is an empty spacer. The index counts empty spacer cells, like the index `select` takes today, so the two stay interchangeable.

Programmatic selection must not fire the event. `selectCity(city)` is called from the level-advance code, and a ChangeEvent bubbles up through the parents. If it fired there, any change listener higher in the lobby hierarchy could receive a notification the user never caused. So the public `select(int)` keeps its signature and behaviour and now delegates to a private `select(int, boolean)` with firing turned off. `selectIndex` and `selectCity` stay one-line forwards to it. They scroll exactly as before and now also record the selection quietly. The snap in `act` and the new stepping go through the same private method with firing on. A small `setSelected` helper fires only when the index actually differs from the previous one. Snapping back onto the cell that was already selected therefore stays silent.

When `snapToCell` is false the user can drag the view freely and nothing snaps. If `selected` kept its old value, the next step would jump back relative to a cell the user has already scrolled away from. In that branch I therefore record `nearestCell()` as the selection without scrolling, and fire if it changed. The drag still ends where the user left it, but the carousel now knows which cell is in the middle.

Stepping is the other missing piece. `selectNext` and `selectPrevious` walk from the current selection in the given direction, skip cells whose actor is null and select the first real cell. They return whether they moved. The walk stops at either end of `content` rather than wrapping. A wrap would make the view scroll across the whole strip, which looks like a glitch in a carousel that has no wrap-around visuals. If there is no valid selection yet, or `selected` is out of range after the table changed, the walk starts from `nearestCell()`. The view validates first, as `select` already does, so cell positions are laid out before they are read.

Here is an example with the city panel, which is built from empty spacer cells of min width 100 followed by city images. Say the cells are spacer 0, city 1, spacer 2, city 3, and the user drags until city 3 is nearest the middle. At present the snap calls `select(3)`, the view scrolls, and nothing outside knows about it. With the new code the snap calls `select(3, true)`, the view scrolls the same way, `selected` changes from 1 to 3 and one ChangeEvent is fired. A later `selectPrevious` walks from 3 to spacer 2, skips it, selects city 1 and fires again. A further `selectPrevious` finds only spacer 0, returns false and leaves the scroll untouched.

For the programmatic path, `selectCity(2)` now scrolls exactly as it does today: same validation, same bounds check, same clamped `setScrollX`. The only difference is that `getSelectedIndex()` afterwards answers 2 and no event is fired. A bad index still returns early, before anything is recorded, so the previous selection survives a call such as `select(-1)`.

The clamp is one reason to step from the stored index rather than always recomputing `nearestCell()`. When the first or last cell is selected with `centered` on, the scroll is clamped to 0 or `getMaxX()`. The cell then does not sit in the middle, and `nearestCell` can name a neighbour instead. Stepping from that neighbour would skip a cell or stand still. Keeping the stored index avoids this, and `nearestCell` serves only as the fallback.

Comments need to follow. The header comment says `select` does the scrolling for `selectIndex`, `selectCity` and the snap. It must now also mention stepping and the remembered selection with its event. The class Javadoc should say that a snap or step announces a changed selection. The Javadoc on `select` should say it records the cell without firing. The fade code and `nearestCell` are untouched.

Tests should pin down the following. A snap onto a different cell fires exactly one ChangeEvent, and a snap onto the same cell fires none. `select`, `selectIndex` and `selectCity` update `getSelectedIndex` without firing, and the scroll position they produce is unchanged. `selectNext` and `selectPrevious` skip empty cells, return false at the ends and keep the scroll and selection when they fail. An out-of-range `select` leaves the previous selection in place. After the table is cleared, `getSelectedActor` returns null and stepping starts from the nearest cell.

@@ -1,7 +1,8 @@
 /*
  * Each frame, act updates the fling time, watches for the end of a drag or fling so it can snap,
  * and sets every cell's alpha from its distance to the view's middle. select does the actual
- * scrolling for selectIndex, selectCity and the snap.
+ * scrolling for selectIndex, selectCity, the snap and the stepping of selectNext and
+ * selectPrevious, and remembers the selected cell; a user-driven change of it fires a ChangeEvent.
  */
 package app.game;
 
@@ -10,11 +11,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 
 /**
  * Horizontal carousel of the lobby (game tiles and cities). Cells sit in content, spaced by the
  * constructor's value; a selected cell is scrolled to the middle, a drag or fling comes to rest on
- * the nearest cell, and cells fade towards the edges.
+ * the nearest cell, and cells fade towards the edges. The view remembers the selected cell and fires
+ * a ChangeEvent when a snap or a step changes it.
  */
 public class ZoomView extends ScrollPane {
    Table content;
@@ -31,6 +35,8 @@
     * when the motion ends.
     */
    private boolean moving;
+   /** Index in content of the selected cell (empty spacer cells count), or -1 before any selection. */
+   private int selected = -1;
 
    public ZoomView(float spacing) {
       super(null);
@@ -48,9 +54,13 @@
 
    /**
     * Scrolls so that cell index of content (empty spacer cells count) stands in the middle, or at
-    * the left edge.
+    * the left edge, and remembers it as the selected cell without firing a ChangeEvent.
     */
    public void select(int index) {
+      this.select(index, false);
+   }
+
+   private void select(int index, boolean fireChange) {
       // Validating first lays the table out, so cell positions are current.
       this.validate();
       if (index < 0 || index >= this.content.getCells().size) {
@@ -61,6 +71,17 @@
       // Example: a cell at x 300 and width 100, in a 400-wide view, centres at 350 - 200 = 150.
       float x = this.centered ? cell.getActorX() + cell.getActorWidth() / 2.0F - this.getScrollWidth() / 2.0F : cell.getActorX();
       this.setScrollX(MathUtils.clamp(x, 0.0F, this.getMaxX()));
+      this.setSelected(index, fireChange);
+   }
+
+   private void setSelected(int index, boolean fireChange) {
+      int previous = this.selected;
+      this.selected = index;
+      if (fireChange && previous != index) {
+         ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+         this.fire(event);
+         Pools.free(event);
+      }
    }
 
    public void selectIndex(int index) {
@@ -71,6 +92,46 @@
       this.select(index);
    }
 
+   /** Index in content of the selected cell, or -1 while nothing has been selected. */
+   public int getSelectedIndex() {
+      return this.selected;
+   }
+
+   /** Actor of the selected cell; null before any selection, for a spacer, or once out of content. */
+   public Actor getSelectedActor() {
+      if (this.selected < 0 || this.selected >= this.content.getCells().size) {
+         return null;
+      }
+
+      return this.content.getCells().get(this.selected).getActor();
+   }
+
+   /** Selects the next cell to the right that holds an actor; returns false at the end. */
+   public boolean selectNext() {
+      return this.step(1);
+   }
+
+   /** Selects the next cell to the left that holds an actor; returns false at the start. */
+   public boolean selectPrevious() {
+      return this.step(-1);
+   }
+
+   private boolean step(int direction) {
+      this.validate();
+      int size = this.content.getCells().size;
+      // Steps from the remembered selection; before any selection, or once it has fallen out of
+      // content, from the cell nearest the middle.
+      int from = this.selected >= 0 && this.selected < size ? this.selected : this.nearestCell();
+      for (int i = from + direction; i >= 0 && i < size; i += direction) {
+         if (this.content.getCells().get(i).getActor() != null) {
+            this.select(i, true);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void act(float delta) {
       this.setFlingTime(this.flingEnabled ? 1.0F : 0.0F);
@@ -79,8 +140,12 @@
          this.moving = true;
       } else if (this.moving) {
          this.moving = false;
+         // The user's motion has ended: snap onto the nearest cell, or at least record it as the
+         // selection so that stepping continues from where the user left the view.
          if (this.snapToCell) {
-            this.select(this.nearestCell());
+            this.select(this.nearestCell(), true);
+         } else {
+            this.setSelected(this.nearestCell(), true);
          }
       }
 
